On the centre introduction screen, tapping a web link in the displayed record hands it to another app, so the reader loses the screen and its contact button. Web links followed from a record should open in the same view. The system back key should then step back through the pages visited until the record is showing again, with its content intact, and only then close the screen. Phone, mail and other non-web links should still go to whichever app handles them, and do nothing if none does. The launching intent's values, the title and the record's first display stay as they are.

The screen finds its WebView in initview and gives it nothing beyond that before the record is loaded into it. A WebView with no client of its own asks the system to choose a handler for a link the user taps, so a web link in a record leaves for a browser. The record is then behind another app, and so is the contact button set up right after the WebView. For a screen whose purpose is to introduce a centre and let the reader get in touch, that is a poor place to lose them.

The cause is simply that no WebViewClient is installed, so that is where I start. A client whose shouldOverrideUrlLoading returns false for http and https tells the WebView to load the page itself. URLUtil.isNetworkUrl answers exactly that question, so I need no scheme parsing of my own. I use the overload that takes a String, because it works on old platform versions, and newer ones still reach it through the default implementation of the request-based overload.

Installing a client has a side effect I must not ignore: the platform stops handing out the other kinds of link. If I returned false for everything, a phone link that opens a dialler today would turn into an error page. So for anything that is not a web address the client builds an intent and starts it, then returns true. Intent.parseUri copes with ordinary tel and mailto addresses as well as app links, and I restrict the result to browsable activities with no explicit component or selector, which is probably close to what the platform does by default.

Starting that intent can fail, most obviously when no installed app accepts it. The decoding step in initData ends in a stack trace and a fallback, and I follow the same habit here: catch, print, and stay on the current page. The tap then has no visible effect, which is better than a crash caused by something an author typed into a record.

Keeping pages inside the screen makes the back key matter. The class has no back handling of its own in the code I am touching, and the ordinary behaviour closes the activity, so a reader two links deep would be thrown out of the screen entirely. I therefore override onBackPressed and consult the WebView's own history. Relying on canGoBack plus goBack alone would be shorter, but the way inline records are loaded makes that unsafe.

A record of type NEWS goes through loadDataWithBaseURL with null for both the base and the history address. The documented default for a null history address is about:blank, so on some WebView versions stepping back to that entry probably shows an empty page. Inventing a history address would not clearly help, since the WebView might then try to fetch it. The reliable answer is to render the record again from content we already hold. An external record has a real address in its history entry, so goBack suits it.

Rendering again requires the decoded content to outlive initData, where it is only a local string today. I keep it in recordContent, together with inlineRecord, which remembers whether the type was NEWS, and move the choice between inline HTML and address into showRecord. The first display and the return then share one path. The inline arguments, including the style that makes images full width, are the same as now, so the initial rendering does not change.

Rendering again also appends to the history instead of rewinding it, so "the first entry is the record" stops being true after one round trip. I track the record's position in recordIndex. One alternative is to clear the history once the page finishes, but that depends on a callback that can also arrive for a load that has just been interrupted. Working out the new position at the moment of the key press needs no callback, because the fresh entry lands directly after the current one.

Take a NEWS record at index 0 with one web link. Under the present lines the tap leaves the app. Under the new ones the linked page sits at index 1; back sees that 1 is recordIndex plus one, sets recordIndex to 2 and renders the record, and another back finds index 2, not above recordIndex, and closes the screen. If the second press comes before the record has finished loading, the index is still 1, which is below 2, so the screen closes then too. With an external record, back from index 1 calls goBack to index 0, and the next press closes.

The other end of the range needs checking as well. Before any record arrives the history is empty and its current index is -1, which is not above 0, so back closes the screen as usual and never touches missing content. A linked page that is still loading has not moved the index either, so back during that wait also leaves. There is a limit on the far side: a WebView keeps a bounded history, and after a very long session of round trips the stored position can drift past the real one, in which case back closes the screen early.

Some things I leave alone on purpose. I do not change the WebView's settings, so a linked page that depends on scripts may look plainer here than in a browser. The back arrow in the title bar probably closes the activity directly, and keeping it so gives the reader a quick exit, also from a page that redirects forward whenever it is revisited. RehabilitationCenterActivity starts this screen with the record's id and further strings, and nothing about those values changes.

A test should pin down the client's decisions first: false for http and https, true plus a started view intent for a tel link, and true with no exception when nothing can handle the address. Then it should cover the back key: closing with no history, goBack for an external record one page deep, and for a NEWS record one page deep a second inline load carrying the same HTML, followed by a press that closes. A record two links deep is worth a case too, because there the first press has to use goBack and only the second renders the record again.

@@ -2,12 +2,17 @@
  * Shows one information record in a WebView and offers a contact dialog. The title comes from the
  * intent's "arg5" value. onCreate reads the record id, builds the manager and calls doRequest. The
  * manager answers through OnBack, which passes a successful result to initData for rendering.
+ * Web links followed from the record open in the same WebView; the back key steps back through
+ * them to the record before it closes the screen.
  */
 package com.app.ui.activity.hospitalized;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.app.net.common.BaseManager;
@@ -27,6 +32,12 @@
     DialogCallNewPhone dialogCallPhone;
     NewsDetailManager manager;
     SysInformation sysInformation;
+    // The decoded record, kept so that it can be rendered again on the way back from a link.
+    private String recordContent;
+    // True when recordContent is HTML, false when it is a URL.
+    private boolean inlineRecord;
+    // Position of the record in the WebView history; later entries are pages opened from it.
+    private int recordIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 
     private void initview() {
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new RecordWebViewClient());
 
         contactUsTv = (TextView) findViewById(R.id.contact_us_tv);
         contactUsTv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,24 @@
         super.OnBack(what, obj, status, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // The record itself is showing, or nothing has been loaded yet (index -1).
+        if (index <= recordIndex) {
+            super.onBackPressed();
+            return;
+        }
+        // Inline HTML has no address in the history, so going back to it may show a blank page.
+        // It is rendered again instead, which puts it right after the current entry.
+        if (inlineRecord && index == recordIndex + 1) {
+            recordIndex = index + 1;
+            showRecord();
+            return;
+        }
+        webView.goBack();
+    }
+
     private void initData(SysInformation sysInformation) {
         String str = null;
         try {
@@ -102,12 +132,40 @@
             str = sysInformation.content;
         }
 
+        recordContent = str;
+        inlineRecord = "NEWS".equals(sysInformation.newsType);
+        showRecord();
+    }
+
+    private void showRecord() {
         // Content of type "NEWS" is HTML rendered inline with a style that stretches images to
         // full width. Any other type is treated as a URL and loaded directly.
-        if ("NEWS".equals(sysInformation.newsType)) {//内部
-            webView.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + str, "text/html", "utf-8", null);
+        if (inlineRecord) {//内部
+            webView.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" + recordContent, "text/html", "utf-8", null);
         } else {//外部
-            webView.loadUrl(str);
+            webView.loadUrl(recordContent);
+        }
+    }
+
+    private class RecordWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and other links go to the app that handles them; without such an app
+            // the current page simply stays.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
